The gallery and camera outcomes on the KYC screen each carry their own copy of the same work: load the picked or captured image, compress it, store it under the selected KYC type, update that type's status, and show the compression failure toast. The two copies are already written with different control flow, so a later fix can easily reach only one of them. Keep this handling in one place for both outcomes. Nothing the user sees may change, including the two status texts and what happens when no KYC type is selected.

Mode 0 and mode 1 do the same job from the moment they have an image Uri. Both call `fragment.loadBitmap`, pass the bitmap to `fragment.compressImage`, put the result into `fragment.kycImages` under the selected KYC type, call `fragment.updateKycStatus`, and fall back to a toast with `R.string.failed_to_compress_image`. The only intended difference in that stretch is the status text: "Selected (Click here to preview)" for the gallery and "Captured (Click here to preview)" for the camera.

The copies have drifted in shape. Mode 0 nests three checks below the Uri check and uses an early `return` after a successful store to skip the toast that follows, so it needs a three-line comment to explain that. Mode 1 expresses the same choice with a plain `if`/`else`. They also treat `selectedKycType` differently: mode 0 copies it into a local `kycType`, uses that for the map, then goes back to `fragment.selectedKycType!!` for the status, while mode 1 uses `!!` both times.

I want one private function that takes the Uri and the status text and does everything from loading to the toast. Each mode then keeps only what is really its own, which is where the Uri comes from and which conditions must hold first. A smaller step would be to share only the toast, but that would leave the load, compress and store sequence duplicated, and that sequence is the part most likely to change. Merging the two branches of the `when` is no better, because mode 0 receives an `ActivityResult` and mode 1 a `Boolean`.

The case that needs care is a missing KYC type. In mode 0, an image that loads and compresses while `selectedKycType` is null still ends in the failure toast, because the code falls past the inner check. In mode 1 the same situation does nothing, because `fragment.selectedKycType != null` is tested before the bitmap is loaded. I keep both results: the shared function shows the toast when either the compressed Uri or the type is null, and the camera branch keeps its guard in front of the call. Moving that guard into the shared function would silence the gallery toast, and dropping it would give the camera a toast it does not show today.

Take a gallery pick with `RESULT_OK`, a loadable image and a selected type A. Today the compressed Uri is stored under A, A's status becomes "Selected (Click here to preview)", and the `return` skips the toast. With the shared function the same entry and the same status are written in the first branch of an `if`, and the toast sits in the `else`, so no early exit is needed after success. With no type selected, the present lines compress the image and then show the toast; the new lines also compress first, find `kycType` null and show the same toast.

For a successful capture with type A selected and a `compressImage` result of null, both forms show the toast and leave `kycImages` alone. If `loadBitmap` returns null, neither mode shows any message today, and the shared function keeps that by returning at once. That silence could be questioned, but changing it would alter behaviour, so I only carry the explanation over into the comment on the function.

The function reads `selectedKycType` once, after compression, and uses that value for both the map key and the status update. This removes the `!!` assertions and guarantees that the entry and the status refer to the same type. The one new dependency is the `android.net.Uri` import for the parameter; I expect `cameraImageUri` to be a nullable `Uri`, since `KycFragment` registers mode 1 with the `TakePicture` contract. The class's constructor and the mode numbers stay as they are, so those registrations need no change.

A test should pin both modes against a fake or mocked fragment: a successful store with the right status text for each, a null from `compressImage` giving the toast, and a null from `loadBitmap` giving nothing. The most valuable pair is the null KYC type, where mode 0 must show the toast and mode 1 must neither load the bitmap nor show anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -28,24 +29,7 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val imageUri = activityResult.data?.data
                     if (imageUri != null) {
-                        val bitmap = fragment.loadBitmap(imageUri)
-                        if (bitmap != null) {
-                            val compressedUri = fragment.compressImage(bitmap)
-                            if (compressedUri != null) {
-                                val kycType = fragment.selectedKycType
-                                if (kycType != null) {
-                                    fragment.kycImages[kycType] = compressedUri
-                                    fragment.updateKycStatus(fragment.selectedKycType!!, "Selected (Click here to preview)")
-                                    // Returning here skips the failure toast below, which also
-                                    // appears when no KYC type is selected; a bitmap that cannot
-                                    // be loaded ends with no message.
-                                    return
-                                }
-                            }
-                            Toast.makeText(
-                                fragment.requireContext(), fragment.getString(R.string.failed_to_compress_image), Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        storeCompressedImage(imageUri, "Selected (Click here to preview)")
                     }
                 }
             }
@@ -55,18 +39,7 @@
                 // type.
                 val imageUri = fragment.cameraImageUri
                 if (imageUri != null && fragment.selectedKycType != null) {
-                    val bitmap = fragment.loadBitmap(imageUri)
-                    if (bitmap != null) {
-                        val compressedUri = fragment.compressImage(bitmap)
-                        if (compressedUri != null) {
-                            fragment.kycImages[fragment.selectedKycType!!] = compressedUri
-                            fragment.updateKycStatus(fragment.selectedKycType!!, "Captured (Click here to preview)")
-                        } else {
-                            Toast.makeText(
-                                fragment.requireContext(), fragment.getString(R.string.failed_to_compress_image), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    storeCompressedImage(imageUri, "Captured (Click here to preview)")
                 }
             }
             2 -> if (result as Boolean) fragment.launchCamera() else Toast.makeText(
@@ -98,4 +71,21 @@
             }
         }
     }
+
+    // Stores a compressed copy of the image under the selected KYC type and sets that type's
+    // status text. The failure toast also appears when no KYC type is selected; a bitmap that
+    // cannot be loaded ends with no message.
+    private fun storeCompressedImage(imageUri: Uri, statusText: String) {
+        val bitmap = fragment.loadBitmap(imageUri) ?: return
+        val compressedUri = fragment.compressImage(bitmap)
+        val kycType = fragment.selectedKycType
+        if (compressedUri != null && kycType != null) {
+            fragment.kycImages[kycType] = compressedUri
+            fragment.updateKycStatus(kycType, statusText)
+        } else {
+            Toast.makeText(
+                fragment.requireContext(), fragment.getString(R.string.failed_to_compress_image), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
